The report sheet only ever tells its host about a choice. When the user backs out, either with the back button or by touching outside the sheet, nothing is reported. A host that opened the sheet as part of a report flow cannot tell "closed without choosing" apart from "still open", so it cannot reset its own state or log that the user backed out. Hosts should be able to opt in to being told when the sheet is cancelled without a selection. Existing hosts that only listen for selections must keep working exactly as they do now.

Today the sheet builds a list of names from `reports`, gives it to an `ItemTextAdapter`, and registers one click handler. That handler calls `listener.onReportSelected(pos, reports.get(pos))` when a listener is set, then always calls `ReportListDialogFragment.this.dismiss()`. The only outward signal is therefore `OnReportSelectedListener`, and it fires only on a tap. `isCancelableDialog()` returns true, so the base class probably makes the dialog cancelable by back press and by outside touch. When that happens the sheet simply disappears and the host hears nothing.

The gap is real for the hosts that use this sheet. The chat fragments and the user home view open it in response to a "report" action and wait for a callback. If the user changes their mind, that flow has no end event. A host that disabled a button, showed a pending state, or wanted to record the abandonment has nothing to hook into.

One way to fix this is to add a second method to `OnReportSelectedListener`. I am rejecting that. `ChatFragment`, `RCChatFragment` and `LiveChatRoomDialogFragment` implement that interface directly, and `UserHomeView` implements it anonymously. A new abstract method breaks all of them, and a Java default method depends on the project's language level, which I would rather not rely on. A separate, optional listener interface with its own setter leaves every current caller compiling and behaving exactly as before. Only hosts that care need to opt in.

I also considered hooking dismissal in general, through `onDismiss`, and tracking with a flag whether a selection happened. That would fire for more than user cancellation. A host dismissing the sheet itself, or the framework tearing the dialog down, could look like a cancel. `onCancel(DialogInterface)` is the narrower and correct hook. DialogFragment, which `AbsDialogFragment` probably extends given the `show` and `dismiss` calls in use, invokes it only when the dialog is cancelled: a back press, an outside touch, or an explicit `cancel()`. The programmatic `dismiss()` that follows a tap does not go through `onCancel`. So a selection is never also reported as a cancel, and no bookkeeping flag is needed.

The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. It then calls `cancelListener.onReportCancelled()` if a cancel listener is set. The parameter is annotated `@NonNull` to match the androidx signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import and `android.content.DialogInterface` for the parameter type. If `AbsDialogFragment` already overrides `onCancel`, the super call keeps its behaviour. That still has to be checked, but it does not change the shape of this override.

The new callback takes no arguments. The sheet has no meaningful data to pass on cancel: there is no position and no bean. Passing the list back would just echo what the host already supplied. A no-argument `onReportCancelled()` keeps the contract obvious.

The setter follows the style of `setListener`: a plain public method that stores the reference in a private field, `cancelListener`, declared next to `listener`. Passing null clears it, and the null check in `onCancel` makes that safe. I add a short javadoc to the setter and to the interface, because the exact cancel semantics are the whole point of the feature. The header comment at the top of the class also needs a sentence. It currently describes only taps and dismissal, and a reader should learn from it that back-outs go to a separate listener and that a selection never counts as a cancel.

Here are two concrete cases. With reports [A, B] and both listeners set, tapping row 1 gives the same result now and afterwards: `onReportSelected(1, B)` runs, then `dismiss()` runs, and the cancel listener is not called because `dismiss()` does not route through `onCancel`. Pressing back with the same setup currently produces no callback at all. With the change, `onReportCancelled()` is called once and `onReportSelected` is not called.

A host that never calls the new setter sees exactly today's behaviour in both cases. The cancel field stays null and `onCancel` does nothing beyond the super call. That covers every current caller in the program, which set only the selection listener.

There are some edge cases to think through. A recreated sheet, built through the no-argument constructor, starts with an empty list. It also starts with no listeners, because neither listener survives recreation any more than the list does. That is the existing limitation and I am not trying to change it here. The cancel listener is called while the dialog is being cancelled, before the fragment is torn down, which matches the comment saying the selection callback runs while the sheet is still attached. A host that calls `cancel()` on the dialog itself will also receive the callback. That is consistent with the name, since it is a cancellation rather than a selection.

Ordering also matters if a host sets both listeners and, inside `onReportSelected`, decides to cancel the dialog instead of letting it dismiss. In that case both callbacks would fire. That is an unusual use, and reporting it honestly as a cancel seems right, so I am not guarding against it.

A test should pin down three things. Pressing back on a shown sheet with a cancel listener calls it exactly once and never calls the selection listener. Tapping a row calls the selection listener with the right position and bean, and never calls the cancel listener. A sheet with no cancel listener can be backed out of without error. The existing test already shows the sheet through `show` on an activity's fragment manager, so these cases fit alongside it, using a back press or `getDialog().cancel()` to trigger the cancel path.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists report reasons by name and tells the listener which one was tapped. The
  * reasons are turned into a list of names in the same order, so the adapter's position indexes
  * straight back into the report list. Every tap dismisses the sheet, with or without a listener.
+ * Backing out with the back button or an outside touch is reported to a separate, optional cancel
+ * listener; a selection is never also reported as a cancel.
  */
 package com.jalnorex.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
     }
 
     private OnReportSelectedListener listener;
+    private OnReportCancelListener cancelListener;
     private RecyclerView recyclerView;
     private List<ReportBean> reports;
 
@@ -78,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the sheet is backed out of without a choice. Pass null to stop
+     * listening.
+     */
+    public void setCancelListener(OnReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +123,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back press, outside touch) lands here; the dismiss() after a tap does
+        // not, so a selection is never also reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onReportCancelled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -117,4 +140,12 @@
     public interface OnReportSelectedListener {
         void onReportSelected(int position, ReportBean bean);
     }
+
+    /**
+     * Told when the user closes the sheet with back or an outside touch instead of picking a
+     * reason.
+     */
+    public interface OnReportCancelListener {
+        void onReportCancelled();
+    }
 }
